The favorite merchants list gets out of step with the server when a page load fails or comes back empty. A failed next-page request still advances the page counter, so that page is skipped for good. A failed refresh resets the counter while the old rows stay on screen, so the next scroll appends duplicates. An empty page keeps the old page total, so the footer keeps asking for pages that do not exist. The "no content" header can also be stacked twice, or stay above rows that arrive later. The list should stay consistent in all of these cases.

Today CollectTask keeps the page bookkeeping in two places that do not agree about failure. The constructor sets mCurrentPageIndex to 0 as soon as a refresh is created. doInBackground then requests mCurrentPageIndex + 1 and increments the counter unconditionally, before anyone knows whether the request worked. onPostExecute only touches productlist when the result is non-null, and only appends when the code's ten-thousands part is 0. So the counter moves whether or not the data it stands for ever arrived.

Take a concrete case. Two pages are loaded, so the index is 2, and the server reports 4 pages. The request for page 3 returns null, for example on a dropped connection. The index is already 3. In onPostExecute, 3 is still below 4, so the footer is reset and stays attached. The next scroll asks for page 4, and page 3 never appears.

A failed refresh is worse. The constructor zeroes the index and the request returns null. The comment in onPostExecute promises that the old 30 rows stay visible, but the index has become 1. The next scroll requests page 2 and appends rows 16 to 30 a second time.

My fix is for each task to decide up front which page it asks for, and to commit that number to mCurrentPageIndex only when a response with a success code comes back. A refresh asks for page 1. A next-page load asks for one past the pages already loaded. I compute this in the constructor, which runs on the UI thread before execute. That way the background thread no longer writes the shared counter at all. doInBackground just sends the stored page number. If the response is null or carries an error code, the index stays where it was. The footer logic then keeps the footer attached, and the next scroll asks for the same page again. That is the retry behaviour the footer already suggests.

I considered keeping the increment in doInBackground and decrementing it again in onPostExecute on failure. That keeps two writers on two threads and a window where the value is wrong, so a single assignment on success is simpler to reason about.

Clearing the old rows on refresh moves under the same condition. Today any non-null result clears productlist, including an expired-login code or a server error message. With the index no longer reset on such a result, clearing the rows would leave an index of, say, 2 over an empty list. So a refresh now replaces the rows only when it succeeds, and a refresh that returns an error keeps the current rows together with the index that matches them. This is a visible change: an error response to a pull-down no longer blanks the list. It fits what the existing comment already claims for failed refreshes.

An empty page is the next gap. The present code skips the update of mTotalPage when the page is empty, per its own comment. If every favorite has been removed and a refresh returns nothing, mTotalPage keeps its old value of 4 while the index becomes 1. The footer is added back, and scrolling fetches more empty pages. An empty page is really the server saying there is nothing beyond it. So on an empty successful page I set mTotalPage to the index just reached. The existing comparison mCurrentPageIndex >= mTotalPage then removes the footer. In that same example the new code ends with index 1 and total 1, and the footer goes away.

While I am in that branch, a success code with a missing data block would throw at result.getData().getData().size(). I treat a null wrapper or a null list the same as an empty page rather than crashing.

The no-content header has its own consistency problems. Both CollectTask and DeleteTask assign a fresh NoContentView to noContent and add it as a header without removing the previous one. Suppose a delete empties the list while the footer is still attached. The delete adds one header. A following next-page load that also returns nothing adds a second one, and the first reference is lost, so a later refresh removes only one of them. And if that next-page load returns rows instead, the placeholder stays above them, because only a refresh removes it. I add two small helpers. One shows the placeholder after removing any existing one; the other removes it and clears the field. CollectTask hides it whenever productlist ends up non-empty, and shows it only when the list is empty and the device is online, as before. DeleteTask uses the show helper too. The refresh constructor uses the hide helper in place of its inline removal. The old null check on productlist goes away, since the field is initialised once and never reassigned.

Some edge cases need thought. The first load can fail offline with index 0 and total 0. The footer is removed exactly as before, since 0 >= 0, and the user can still pull to refresh. A refresh that returns an error code still completes the refresh header, because that call sits outside the result check. A login-expired code still opens LoginActivity as before; only the clearing of rows no longer happens for it.

I also have to mend the comments that become false. These are the field notes on mCurrentPageIndex and mTotalPage, the constructor javadoc that says a refresh resets the index, and the doInBackground comment about advancing the index there. The footer comment gains a sentence about a failed load keeping the footer for a retry.

A test should pin down several things. A null result for page 3 leaves the index at 2, and the next task requests page 3. A refresh returning null keeps both the rows and the index. A successful empty page removes the footer. Only one no-content header is ever attached. And rows arriving after a delete emptied the list remove the placeholder.

@@ -70,12 +70,13 @@
     private List<ProductData> productlist = new ArrayList<ProductData>();
 
     /**
-     * Number of pages requested so far; a refresh resets it to 0, and each doInBackground requests
-     * page index+1 and then increments it.
+     * Number of pages loaded so far; it only changes when a page request succeeds, and a
+     * successful refresh sets it back to 1. Failed requests leave it as it was.
      */
     private int mCurrentPageIndex;
     /**
-     * Page count reported by the server; it is only updated when a page returns at least one item.
+     * Page count reported by the server; a successful empty page ends paging at the pages already
+     * loaded.
      */
     private long mTotalPage;
 
@@ -197,6 +198,27 @@
             new DeleteTask(data, count).execute();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the no-content header, replacing any one already attached so it is never stacked.
+     */
+    private void showNoContent() {
+        if (noContent != null) {
+            listview.removeHeaderView(noContent);
+        }
+        noContent = NoContentView.getView(CollectDianPu.this);
+        listview.addHeaderView(noContent);
+    }
+
+    /**
+     * Removes the no-content header if one is attached.
+     */
+    private void hideNoContent() {
+        if (noContent != null) {
+            listview.removeHeaderView(noContent);
+            noContent = null;
         }
     }
 
@@ -397,18 +419,21 @@
      */
     private class CollectTask extends AsyncTask<Boolean, Void, ProductResult> {
         private boolean isHeader;
-
         /**
-         * The constructor runs on the caller's thread before execute, so a refresh resets the page
-         * index and drops the no-content header before the request starts.
+         * Page this task asks for: 1 for a refresh, otherwise one past the pages already loaded.
+         */
+        private int requestPage;
+
+        /**
+         * The constructor runs on the caller's thread before execute, so the requested page is
+         * fixed there and a refresh drops the no-content header before the request starts. The
+         * page index itself only changes once a successful response arrives.
          */
         public CollectTask(boolean header) {
             isHeader = header;
+            requestPage = isHeader ? 1 : mCurrentPageIndex + 1;
             if (isHeader) {
-                mCurrentPageIndex = 0;
-                if (noContent != null) {
-                    listview.removeHeaderView(noContent);
-                }
+                hideNoContent();
             }
         }
 
@@ -422,27 +447,30 @@
 
         @Override protected void onPostExecute(ProductResult result) {
             super.onPostExecute(result);
-            // A null result skips the data handling, but the no-content, footer and network checks
-            // below still run.
+            // A null result skips the data handling and leaves the page index as it was, but the
+            // no-content, footer and network checks below still run.
             if (result != null) {
-                // A refresh clears the old entries only once a response has arrived, so a failed
-                // refresh keeps showing them.
-                if (isHeader) {
-                    productlist.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 Code = result.getCode();
                 // Integer division keeps the ten-thousands part. Codes whose magnitude is below
                 // 10000, such as 0, count as success. Codes from 40000 to 49999 send the user to
                 // LoginActivity with request code 100, and any other code shows the server's
                 // message.
                 if (Code / 10000 == 0) {
-                    // An empty page adds nothing and leaves mTotalPage as it was.
-                    if (result.getData().getData().size() > 0) {
-                        productlist.addAll(result.getData().getData());
+                    List<ProductData> page = result.getData() == null ? null : result.getData().getData();
+                    // A refresh clears the old entries only once a successful response has
+                    // arrived, so a failed refresh keeps showing them with a matching page index.
+                    if (isHeader) {
+                        productlist.clear();
+                    }
+                    mCurrentPageIndex = requestPage;
+                    if (page != null && page.size() > 0) {
+                        productlist.addAll(page);
                         mTotalPage = result.getData().getAllPage();
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or missing page means nothing lies beyond it.
+                        mTotalPage = mCurrentPageIndex;
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (Code / 10000 == 4) {
 
                     Toast.makeText(CollectDianPu.this, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -453,13 +481,13 @@
                     Toast.makeText(CollectDianPu.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            // The empty placeholder is shown only when the device is online and no entries are
-            // loaded; when offline, a network toast is shown at the end instead.
-            if (NetworkUtils.isConnected(CollectDianPu.this)) {
-                if (productlist == null || productlist.size() == 0) {
-                    noContent = NoContentView.getView(CollectDianPu.this);
-                    listview.addHeaderView(noContent);
-                }
+            // Loaded entries always clear the placeholder. The empty placeholder is shown only
+            // when the device is online and no entries are loaded; when offline, a network toast
+            // is shown at the end instead.
+            if (productlist.size() > 0) {
+                hideNoContent();
+            } else if (NetworkUtils.isConnected(CollectDianPu.this)) {
+                showNoContent();
             }
 
             if (isHeader) {
@@ -469,7 +497,8 @@
             // Once the page index reaches the server's page count, the footer is removed, which
             // also stops further scroll loads. For example, with 3 pages the footer stays after
             // pages 1 and 2 and is removed after page 3. Until then it is attached once and reset
-            // from its loading state.
+            // from its loading state. A failed load leaves the index where it was, so the footer
+            // stays and the next scroll asks for the same page again.
             if (mCurrentPageIndex >= mTotalPage) {
                 listview.removeFooterView(mFooter);
             } else {
@@ -494,12 +523,10 @@
             // must hold user info before this runs.
             Param.setToken(AppContents.getUserInfo().getSessionId());
 
-            // The page sent is one past the pages already loaded, with 15 entries per page. The
-            // index is advanced here so that onPostExecute compares the new count with the page
-            // total.
-            Param.setPage(mCurrentPageIndex + 1);
+            // The page sent was fixed when the task was created, with 15 entries per page. The
+            // index is advanced in onPostExecute only if the request succeeds.
+            Param.setPage(requestPage);
             Param.setPageSize(15);
-            mCurrentPageIndex++;
 
             ProductResult Result = mAccessor.execute("https://api.example/api/Merchant/QueryFavoriteMerchants", Param,
                     ProductResult.class);
@@ -545,8 +572,7 @@
                     productlist.remove(data);
                     adapter.notifyDataSetChanged();
                     if (productlist.size() == 0) {
-                        noContent = NoContentView.getView(CollectDianPu.this);
-                        listview.addHeaderView(noContent);
+                        showNoContent();
                     }
                     Toast.makeText(CollectDianPu.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
